On the weapon upgrade screen, a single press of the confirm key on a recipe charges its money and materials and applies it at once. The recipe column is browsed with the same screen, so one stray press while reading costs spends resources that cannot be recovered. An affordable, not yet applied recipe should ask for a second confirm press before anything is charged. The cost panel should say that a second press is needed. Moving to another recipe, a recipe that cannot be paid for, or the back key should drop the pending request without charging.

Today the confirm branch of state 2 in onKey (softLeftCode or key 8) has two outcomes. If the selected recipe is already applied, or canAfford is false, it does nothing or shows the "insufficient resources" message. Otherwise it goes straight into the "Handle upgrade process" block: it works out costFactor from the weapon price, walks the recipe's cost rows, subtracts money from SaveManager.teamMoney, calls ItemEffects.takeItem for materials, calls selectedItem.upgrade and shows the success message. Nothing stands between the key press and the charge.

This matters because the same keys that select a recipe also spend resources. Keys 1 and 6 move between recipes and the confirm key pays. The cost panel fills again after every key, so a player who is comparing costs sees the numbers change with each move. One press too many then applies a recipe and spends money and materials, and the screen has no way to undo an upgrade. A second press as confirmation is the natural guard, and it fits the screen's existing one-key-per-step flow.

I keep this inside the screen with one boolean field, confirmPending. The other obvious route would be a yes/no dialog, but the only dialog this screen calls is MessageBox.show with a single string. I know of no choice dialog here, and I don't want to invent one. A second press also reuses the detail panel that onKey already rebuilds after every key, so the prompt lands where the player is already looking at the cost.

The confirm branch becomes three cases. The not-applicable case stays as it is, except that it also clears confirmPending. If the recipe is affordable and nothing is pending, the press only sets confirmPending and charges nothing. If the recipe is affordable and a confirmation is pending, it clears the flag and runs the existing charge-and-apply block unchanged. I attach this as an else-if and an else to the current if, so the long charging block keeps its body and only gains the line that clears the flag.

The cost text is the other half. After the cost loop, and before the "Nói rõ" clarification line, a pending confirmation adds one more line to detailScroller: a prompt saying that pressing confirm again carries out the upgrade. It uses the white text colour and the outline colour 2373186 already used on this screen. The loop has just recomputed canAfford at that point. So I show the prompt only when canAfford is still true, and otherwise drop the pending flag. That way a stale confirmation can never sit under red cost lines. The prompt only appears in state 2 for an unapplied recipe, because the early returns above already stop the rebuild in the other cases.

Several paths have to cancel the request. Keys 1 and 6 in state 2 change selectedIndex. A confirmation given for one recipe must not carry over to another, so that branch clears the flag. The right soft key in state 2 first cancels a pending confirmation and stays on the recipe column. Only when nothing is pending does it go back to the item list as before. That gives the player a clear way to back out. Entering state 2 from the item list also clears the flag, so every visit starts clean. After a successful upgrade the flag is already false, and the recipe now counts as upgraded, so no prompt and no cost text are built for it.

Here is an example with values the code supports. A weapon with price 2500 gives costFactor (2500 / 1000) + 1 = 3. A recipe row of money 100 then costs 300. With teamMoney at 1000 today, one confirm press leaves teamMoney at 700 and the recipe applied. With the new lines, the first press leaves teamMoney at 1000 and adds the prompt under "300 / 1000". The second press leaves 700 and shows "Cải tạo thành công". If the player presses key 6 between the two presses, the flag clears and the next confirm only asks again.

For a second example, take teamMoney at 250 with the same 300 cost. The cost line is red and canAfford is false. A confirm press shows the insufficient resources message as before and leaves confirmPending false, so there is no prompt and no charge. That behaviour is unchanged apart from the flag.

The class comment at the top says onKey charges and applies in state 2, which becomes incomplete. I update it to describe the two-press step. The canAfford comment still holds, because the confirm key still reads the value left by the previous rebuild.

A test should pin down several things. A single confirm press on an affordable recipe leaves SaveManager.teamMoney and the item's upgrade state untouched. A second press charges exactly the shown amount and applies the recipe. A move with key 1 or 6 between the presses means the following press only asks again. The right soft key after the first press keeps the screen in state 2 with nothing charged, and a second right soft key returns to the item list. The existing check that BaseScreen.currentScreen can be a CraftScreen is unaffected, since the constructor does not change.

@@ -2,7 +2,8 @@
  * A weapon upgrade screen. The constructor collects equipment of kind 0 whose weaponType is not 1
  * from the profile and the team, sorts it, fills the item list, lays out the panels, and calls
  * refreshRecipes to find the recipes for the selected item. In state 1 the player browses items.
- * In state 2 the player picks a recipe, and onKey charges its cost and applies it. After each key,
+ * In state 2 the player picks a recipe. The first confirm key on an affordable recipe only asks for
+ * confirmation, and a second confirm key makes onKey charge its cost and apply it. After each key,
  * onKey rebuilds previewItem and the cost text in detailScroller, and render draws both.
  */
 import javax.microedition.lcdui.Graphics;
@@ -44,6 +45,12 @@
    * the same selection.
    */
   private boolean canAfford;
+  /**
+   * Set by the first confirm key on an affordable recipe that is not applied yet. The next confirm
+   * key charges and applies the recipe. Moving to another recipe, an unaffordable or applied
+   * recipe, the right soft key and entering state 2 all clear it.
+   */
+  private boolean confirmPending;
 
   private Image recipeShowIcon; // icon strip for the recipe options, five frames
   private Image recipeHiddenIcon;
@@ -290,6 +297,8 @@
         if (this.itemList.itemCount() > 0 && this.recipeOptions != null) {
           this.itemList.setVisible(false);
           this.state = 2;
+          // Every visit to the recipe column starts without a pending confirmation.
+          this.confirmPending = false;
         }
       } else if (keyCode == KeyMap.softRightCode) {
         // The right soft key leaves the screen from the item list.
@@ -306,15 +315,24 @@
         // The upper bound passed is the last valid index of recipeOptions.
         this.selectedIndex = ((byte) GraphicsUtil.stepIndex(this.selectedIndex, this.recipeOptions.length - 1, keyCode,
             false));
+        // A confirmation belongs to one recipe, so moving to another one drops it.
+        this.confirmPending = false;
       } else if ((keyCode == KeyMap.softLeftCode) || (keyCode == 8)) {
         // canAfford was computed at the end of the previous onKey call for this same selection,
         // when the cost text was built. An applied recipe builds none, so only the others warn.
         if ((this.selectedItem.isUpgraded(this.recipeOptions[this.selectedIndex])) || (!this.canAfford)) {
+          // A recipe that cannot be applied also drops any pending confirmation.
+          this.confirmPending = false;
           if (!this.selectedItem.isUpgraded(this.recipeOptions[this.selectedIndex])) {
             MessageBox.show("Không đủ t\u01b0 liệu cần thiết!");// "Insufficient Resources!"
           }
 
+        } else if (!this.confirmPending) {
+          // The first confirm key charges nothing. The cost text built below shows a prompt asking
+          // for a second confirm key.
+          this.confirmPending = true;
         } else {
+          this.confirmPending = false;
        // Handle upgrade process
           short weaponIndex = GameData.indexOfShort(GameData.idTable, this.selectedItem.itemId);
           short recipe = this.recipeOptions[this.selectedIndex];
@@ -352,8 +370,14 @@
         }
 
       } else if (keyCode == KeyMap.softRightCode) {
-        this.itemList.setVisible(true);
-        this.state = 1;
+        // The right soft key first cancels a pending confirmation and stays on the recipe column.
+        // Without one it returns to the item list.
+        if (this.confirmPending) {
+          this.confirmPending = false;
+        } else {
+          this.itemList.setVisible(true);
+          this.state = 1;
+        }
       }
 
     }
@@ -456,6 +480,16 @@
       ++cost;
     }
 
+    // A pending confirmation adds a prompt under the cost lines. The loop above has just
+    // recomputed canAfford, so a confirmation that can no longer be paid for is dropped instead.
+    if (this.confirmPending) {
+      if (this.canAfford) {
+        this.detailScroller.addColoredText("Nhấn xác nhận lần nữa để cải tạo", "|", 20, 16777215, 2373186); // "Press confirm again to craft"
+      } else {
+        this.confirmPending = false;
+      }
+    }
+
     text = new StringBuffer();
     text.append("Nói rõ: "); // Clarification
 
